For a community of a partition, a caller can ask for its size, but not for the vertices that belong to it. Anyone who wants to report or inspect a result has to rebuild the groups by hand. Offer the vertices of a graph grouped by community, in a predictable community order, leaving out unassigned vertices and empty communities. Existing behaviour must stay unchanged.

A partition answers questions in one direction only. Given a community ID, getSizeOfComm reads one number from sizesOfComms, and given a vertex, getComm returns its community ID. Neither tells a caller which vertices make up a community. That is the natural question once a detection run has finished, and today each caller would have to loop over the graph, call getComm on every vertex and collect the answers itself.

The simplest alternative is a lookup that takes one commID and returns its vertices, as a sibling of getSizeOfComm. I decide against it because it needs a full pass over the graph for every community, and the caller would still have to know which IDs are in use. Keeping member lists up to date alongside sizesOfComms is another route, but it adds bookkeeping to every vertex move for something probably wanted only at the end. Grouping everything in a single pass on demand answers both questions, which vertices and which IDs, and leaves the stored state alone. The graph comes in as a parameter because it supplies the vertices to go through.

Take four vertices a, b, c and d, met in that order, with community IDs 2, 0, 2 and -1. Today getSizeOfComm(2) gives only a number, which is 2 if a and c each have size 1, and nothing says that they are a and c. With getVerticesByComm the caller gets 0 mapped to b, and 2 mapped to a then c. ID 1 has no entry because no vertex holds it, and d appears nowhere because isLostInSpace is true for it. Without that check d would end up under a key of -1, which looks like a real community and is not one.

I choose a TreeMap so that communities come out by ascending ID whatever order the graph yields its vertices in. Within a community the vertices keep the order of graph.getVertices(). The lists and the map are built fresh on each call, so a caller may sort or trim them without disturbing the partition, and a result taken earlier does not follow later moves. A graph with no vertices, or one where all are unassigned, gives an empty map and not null. The graph passed in has to be the one the partition was built for; a vertex the partition has never seen probably fails inside getComm, and I leave that as it is.

A test should pin down the example above: the exact keys and their order, the order inside the list for 2, the absence of both 1 and -1, and the empty map when every vertex is unassigned. It should also change a returned list and check that a second call is unaffected. The only supporting change is importing Map and TreeMap, and getSizeOfComm keeps its result.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The class {@link Partition} handles the different communities of the current graph. Its intent is to enable
@@ -140,6 +142,31 @@
 
 	
 	/**
+	 * Grouping of the vertices of the graph by community. Communities without any vertex have no entry,
+	 * hence the community IDs may have gaps. Vertices that are not affected to a community are left out.
+	 * The result is a snapshot: it does not follow later changes of the partition.
+	 *
+	 * @param graph Graph whose vertices are handled by this partition.
+	 * @return Vertices of each community, sorted by ascending community ID.
+	 */
+	public Map<Integer, List<Vertex>> getVerticesByComm (final Graph graph)
+	{
+		final Map<Integer, List<Vertex>> verticesByComm = new TreeMap<>();
+
+		for (final Vertex u : graph.getVertices())
+		{
+			// A lost vertex holds -1, which is not a community ID.
+			if (!this.isLostInSpace(u))
+			{
+				verticesByComm.computeIfAbsent(this.getComm(u), commID -> new ArrayList<>()).add(u);
+			}
+		}
+
+		return verticesByComm;
+	}
+
+	
+	/**
 	 * Integration of the chosen entity/vertex into the community indicated as a second parameter. This
 	 * method is called during iterations of the Louvain algorithm.
 	 *
